Picking several neighbouring photos in the recent photo row takes one tap per photo, because a tap that toggles a single photo is the only gesture the adapter offers. For a burst of shots this is tedious. Please let a screen opt in to range selection: a long press selects every displayed photo from the last one the user selected up to the pressed one. The attachment limit must hold for each photo, stopping at the first refusal. The listener should hear of each added photo but get the selection list only once. It stays off by default.

Today the user's only way to select a photo is toggle, which handles exactly one position. It flips the flag, calls onPhotoSelected or onPhotoDeselected, redraws the row, sends the selection list and finishes with onItemAnimationEnd. Nothing records which photo was selected last, so there is no starting point from which a run of photos could be selected in one gesture.

The natural gesture is a long press on the far end of the run, since a tap already means select or deselect. The gesture needs a start, an order in which to walk, and a rule for photos that the validator refuses. All of this belongs in the adapter, because it owns the flags and the validator, and a screen cannot reach toggle, which is private.

I make the feature opt-in through setRangeSelectionEnabled, with false as the default. A screen that never calls it should behave as it does now. Calling setOnLongClickListener on a view also makes that view long-clickable, which by itself changes how a held finger is treated and what accessibility services offer. I therefore set isLongClickable from the option after installing the listener. With the option off, a held finger still ends in an ordinary click.

Because that value is applied when a row is bound, switching the option has to rebind the rows. The setter calls notifyDataSetChanged, which updateItems also does after it replaces the photos. Setting isLongClickable on every bind, in both directions, also means that a recycled view cannot keep the state from an earlier setting.

The start of a range is a position, rangeAnchor. It moves whenever a photo is selected by a tap or by a long press. I do not clear it in each place that can deselect a photo. Instead, selectRange uses it only if that row is still selected and lies within itemCount. That one check covers a second tap on the same photo, a deselection made from outside, and a display limit that is lowered below the anchor. In all these cases the pressed photo becomes the whole range.

The one event that this check cannot detect is updateItems. After the list is replaced, the same position may hold a different photo that also happens to be selected, and a range would then start from a photo the user did not touch last. So updateItems resets the anchor to NO_POSITION. Remembering a Uri instead would survive a reload, but it would need a search on every long press and would still have to deal with a photo that has vanished. Starting afresh is simpler and easy to predict.

For the limit, I move the validator check out of toggle into a select function that returns whether the photo was accepted, and both gestures use it. The alternative is a single count check for the whole range before starting, but checkCount is currently given the selection size before the photo in question, and I do not want to assume how it treats any other number. Asking per photo gives it the same kind of input as a series of taps, and checkUri is still consulted for each file whose count passes.

The walk goes outward from the anchor, downwards as well as upwards, skips photos that are already selected, and stops at the first refusal. Continuing past a refused photo would ask the validator again for every remaining one, and it probably shows the user a message on each refusal. Stopping also leaves the accepted photos next to the anchor instead of scattered over the range.

Take a list of ten photos with nothing selected and a validator that accepts every file and any count below 5. The user taps position 2 and then presses and holds position 6. Under the present code the second gesture can at most act as a tap, so positions 2 and 6 are selected and 3, 4 and 5 need three more taps. Under the new code the long press asks with counts 1, 2, 3 and 4, and positions 2 to 6 all end up selected.

If the validator accepts only counts below 3, the same long press selects positions 3 and 4, and position 5 is refused because checkCount receives 3. Position 6 is never asked about. The anchor is then 4, the last accepted photo. In the other direction, with the anchor at 6 and a long press on 2, positions 5 and 4 are accepted and the walk stops at 3.

On the listener side, onPhotoSelected fires for each added photo directly after its flag is set, as it does for a tap. The view that owns the adapter reads getItem(position).uri for a selected photo, so each call has to carry a real position. onSelectionChanged carries the full list, so one call at the end is enough, and onItemAnimationEnd follows for each added position. If the range adds nothing, none of these callbacks fires. I state the single call in the interface comment, because an implementer might otherwise expect one list per photo.

Calling the listener between photos, instead of marking all of them first, has a reason. If an owner answers onPhotoSelected by synchronising the flags from its own attachments, flags set ahead of their callbacks could be wiped. The interleaved order matches what separate taps produce. An owner that replaced the whole list from inside onPhotoSelected would be a problem for the running loop. That is probably not done, but it should be checked before a screen turns the option on.

Tests should pin down the two limit examples above, including the counts passed to checkCount and the single onSelectionChanged call. They should also cover a downward range, a long press with no anchor, one after the anchor is deselected, one after updateItems, and one after the display limit drops below the anchor. Each of the last four should select only the pressed photo. One more test should bind a row with the option off and assert that isLongClickable is false, and the callback order of a plain tap should be asserted because toggle now goes through select.

@@ -3,7 +3,9 @@
  * square thumbnails a quarter of the screen wide. updateItems replaces all rows and marks those in
  * the given selection, while syncSelection only updates the flags. A tap on a bound row goes
  * through toggle, which asks the optional AttachmentLimitChecker before selecting and then tells
- * the listener. toggle and deselectUri send the full list of selected Uris to onSelectionChanged;
+ * the listener. With range selection turned on, a long press goes through selectRange, which asks
+ * the same checker for each photo from the last selected one up to the pressed one. toggle,
+ * selectRange and deselectUri send the full list of selected Uris to onSelectionChanged;
  * syncSelection tells the listener nothing.
  */
 package com.selvedex.message.messages.conversation.recentphoto
@@ -22,6 +24,10 @@
     RecyclerView.Adapter<RecentPhotoAdapter.PhotoViewHolder>() {
 
     interface OnPhotoActionListener {
+        /**
+         * Gets every selected Uri. A range selected by a long press is reported in one call, after
+         * onPhotoSelected has been called for each photo it added.
+         */
         fun onSelectionChanged(selectedFiles: List<Uri>)
 
         fun onPhotoSelected(position: Int)
@@ -44,6 +50,12 @@
      */
     private var displayLimit = Int.MAX_VALUE
     private var fileSelectValidator: AttachmentLimitChecker? = null
+    private var rangeSelectionEnabled = false
+    /**
+     * The row last selected by a tap or a long press. A range starts here as long as the row is
+     * still shown and selected.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     fun getItem(position: Int): PhotoItem = items[position]
 
@@ -59,8 +71,20 @@
         fileSelectValidator = validator
     }
 
+    /**
+     * When enabled, a long press selects every photo from the last selected one up to the pressed
+     * one. Off by default.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        rangeSelectionEnabled = enabled
+        // Bound rows take the setting over when they are bound again.
+        notifyDataSetChanged()
+    }
+
     fun updateItems(photos: List<Uri>, selected: List<Uri>) {
         items.clear()
+        // The old position may now belong to another photo.
+        rangeAnchor = RecyclerView.NO_POSITION
         photos.mapTo(items) { PhotoItem(it, selected.contains(it)) }
         notifyDataSetChanged()
     }
@@ -91,20 +115,51 @@
     /**
      * A photo is selected only when the validator accepts both the count and the file.
      */
+    private fun select(position: Int): Boolean {
+        val item = items[position]
+        val validator = fileSelectValidator
+        // The count passed is the selection before this photo; with two selected, checkCount
+        // gets 2. Without a validator every photo can be selected.
+        if (validator != null && !(validator.checkCount(selectedUris().size, false) && validator.checkUri(item.uri))) {
+            return false
+        }
+        item.isSelected = true
+        rangeAnchor = position
+        listener.onPhotoSelected(position)
+        return true
+    }
+
+    /**
+     * Selects the photos from the anchor up to the given position and never deselects one. Without
+     * a usable anchor the range is the pressed photo alone.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = rangeAnchor
+        val start = if (anchor in 0 until itemCount && items[anchor].isSelected) anchor else position
+        val range = if (start <= position) start..position else start downTo position
+        val added = ArrayList<Int>()
+        for (current in range) {
+            if (items[current].isSelected) continue
+            // The first refusal ends the range, so the validator refuses at most once per press.
+            if (!select(current)) break
+            notifyItemChanged(current)
+            added.add(current)
+        }
+        if (added.isEmpty()) return
+        listener.onSelectionChanged(selectedUris())
+        added.forEach { listener.onItemAnimationEnd(it) }
+    }
+
+    /**
+     * A photo refused by select stays as it is, and the listener hears nothing.
+     */
     private fun toggle(position: Int) {
         val item = items[position]
         if (item.isSelected) {
             item.isSelected = false
             listener.onPhotoDeselected(position)
-        } else {
-            val validator = fileSelectValidator
-            // The count passed is the selection before this photo; with two selected, checkCount
-            // gets 2. Without a validator every photo can be selected.
-            if (validator != null && !(validator.checkCount(selectedUris().size, false) && validator.checkUri(item.uri))) {
-                return
-            }
-            item.isSelected = true
-            listener.onPhotoSelected(position)
+        } else if (!select(position)) {
+            return
         }
         // The row is redrawn first, then the new selection list is sent, then onItemAnimationEnd,
         // after the per-direction callback.
@@ -139,5 +194,13 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) toggle(current)
         }
+        holder.imageView.setOnLongClickListener {
+            val pressed = holder.bindingAdapterPosition
+            if (pressed != RecyclerView.NO_POSITION) selectRange(pressed)
+            // Handled in any case, so that no tap follows the long press.
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        holder.imageView.isLongClickable = rangeSelectionEnabled
     }
 }
